On the application record screen, approving or rejecting several applicants in quick succession can leave the wrong status on a row. If an earlier request fails, the most recently tapped row goes back to pending, while the row that really failed keeps showing as processed. Each result must affect only its own applicant, and every choice must still reach the server, even when the user leaves the screen early. A list reload must not show an undelivered choice as pending. A failed approval must not stop paging, and the pull indicator should stay until the reload has answered.

The root of the problem is the single field `pendingApplyBean`. Every tap in the bottom list overwrites it with the bean just chosen, sets `processingType` to 1 or 2, and calls `setUserApply` immediately. When a response with `apiType` 1 fails, the observer sets whatever bean the field holds back to 0. Nothing in these lines checks that this bean belongs to the failed request, so the code is only right when one decision is out at a time.

Take two pending applicants, A and B. The user approves A, so A becomes 1 and the field holds A. Before the answer arrives the user rejects B, so B becomes 2 and the field holds B. Now A's request fails. The present code sets B to 0 and clears the field, so A still reads 1 although the server refused it, and B reads 0 although its rejection is still under way. When B's request then succeeds, the rows are only redrawn, and both statuses stay wrong.

The observer uses `apiType`, `isSuccess`, `isRefresh`, `bean` and `message` from a response, and none of these tells it which applicant was decided. Keeping a list of changed beans in place of one bean would therefore not be enough, because I could not tell which entry a failure belongs to. Assuming that answers arrive in sending order would be a guess, since two network calls can finish in either order.

What does identify the row is having only one decision out. I keep that one in `sentDecision` and put the others into `waitingDecisions` in tap order. The simpler alternative is to ignore taps while a request runs, but that makes the user wait between rows on a screen whose purpose is to work through a list of applicants. A queue keeps the screen as responsive as it is today.

With the same example under the new lines, approving A sends its request and makes A the `sentDecision`. Rejecting B sets B to 2 and leaves it in `waitingDecisions`. When A fails, A goes back to 0, `sentDecision` becomes null, and B's request goes out at the end of the observer. If B succeeds, the result is A at 0 and B at 2, which matches the server.

I also put the list requests behind the same gate, `requestRunning`. `LiveData` hands an inactive observer only the latest value when it becomes active again. If a list answer and a decision answer both arrived while the screen was stopped, the earlier one would be lost. With a queue, a lost decision answer would be worse than it is now, because the next decision would wait forever. With one request out in total, there is never a second value to overwrite the first.

The order inside `sendNextRequest` matters. Waiting decisions go first, then a waiting reload, then a waiting next page. A reload therefore asks the server only after all decisions taken so far have been answered, and its rows already carry the right status. The cursors are reset when the reload is actually sent, not when it is requested, so a response that arrives in between cannot replace them before they are used.

One overlap remains: the user can decide on a row while a reload is already running. The response then clears the adapter and adds new beans, and the server still reports that applicant as pending. `markWaitingRows` runs after a refresh result is added, finds the pending row with the same `memcard`, gives it the chosen type and makes the decision point to the new bean. The last step matters because a later failure must set the displayed bean back to 0, not the discarded one. I match only rows at 0, so an older, already processed record with the same `memcard` is left alone.

A next-page request can also end up behind a reload. It then uses whatever cursors the reload left, so it asks for the page that follows the fresh list. If the reload reported "-1", there is nothing more to fetch and the request is dropped. Repeated pulls while one reload waits collapse into one, which is fine because they all ask for the same first page.

The failure branch has a second flaw of the same kind. After the toast, any failed response with `isRefresh` false calls `stopMore()`, and this includes a failed approval if its response carries that value, which it probably does. A refused decision says nothing about further pages, so I limit that call to responses other than `apiType` 1. The toast and the full failure view for an empty list stay as they are.

The pull indicator needs a similar correction. At present any response ends it, even the answer to an approval. Once a reload can wait behind decisions, that would make the indicator disappear before the reload has even been sent. I therefore end it only for a response that is not a decision result, and only when no reload is waiting.

The queue brings one new risk. Today a tap sends its request at once, whereas a waiting decision would be lost if the user left the screen. So `finish` sends everything still waiting before it calls the base method. At that point no row needs correcting any more, so matching answers to rows no longer matters. I copy the queue and clear it before the loop, because a response delivered synchronously would otherwise change the list during iteration.

This relies on each call to `applyList` or `setUserApply` delivering exactly one value to `liveData`, on failure as well. That is probably so, since the observer already handles failures of both kinds, but it has to be checked in the view model. If a call never answered, later requests would wait behind it. The member management screen opens this activity with an ordinary explicit intent, and nothing about that changes.

A test with a fake view model should pin down the A and B case: only one `setUserApply` call before the first answer, A back at 0 after its failure, and B sent next with type 2. A second test should reject a row during a reload, deliver that row as pending, and expect it to show 2, then 0 once the rejection fails. Further cases should check that a failed approval leaves paging alone, that a pull during a decision sends its reload only after the answer, and that finishing the screen with two waiting decisions sends both.

@@ -3,8 +3,8 @@
  * request sends two cursors, refreshId and loadMoreId. Each response replaces them, and loadMoreId
  * "-1" ends paging. A full reload resets them to "0" and "". The observer treats apiType 0 as list
  * data and apiType 1 as the result of setUserApply. Approving or rejecting changes the row's
- * processingType before the request is sent. The bean is kept in pendingApplyBean so that a failed
- * request can set it back to pending.
+ * processingType at once and queues the request. A response does not say which row it belongs to, so
+ * only one request, list or apply, is out at a time. A failed apply sets its own row back to pending.
  */
 package com.pelmevo.usercenter.ui.college.member_manage.apply
 
@@ -48,9 +48,19 @@
     private var moreId: String? = null
     private var approved: Boolean = false
     /**
-     * The row changed by the last approve or reject. A failed request sets it back to 0.
-     */
-    private var pendingApplyBean: SubAccountDataBean? = null
+     * The approve or reject that is waiting for its response. A failure sets its row back to 0.
+     */
+    private var sentDecision: ApplyDecision? = null
+    /**
+     * Approvals and rejections not sent yet, in the order they were tapped.
+     */
+    private val waitingDecisions = mutableListOf<ApplyDecision>()
+    /**
+     * True from sending any request until its response reaches the observer.
+     */
+    private var requestRunning: Boolean = false
+    private var reloadWaiting: Boolean = false
+    private var moreWaiting: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_record
@@ -77,8 +87,9 @@
         loadData()
         viewModel.liveData.observe(this, {
             showContent()
-            // Ends the pull animation only if a pull refresh started this response.
-            if (binding.refreshLayout.isRefreshing) {
+            requestRunning = false
+            // An apply result, or a response before a waiting reload, keeps the pull animation.
+            if (it.apiType != 1 && !reloadWaiting && binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
             if (it.isSuccess) {
@@ -88,6 +99,9 @@
                         collegeListAdapter.clear()
                     }
                     collegeListAdapter.addAll(it.bean?.datas)
+                    if (it.isRefresh) {
+                        markWaitingRows()
+                    }
                     // Checked after addAll, so an empty first page shows the empty state.
                     if (collegeListAdapter.allData.isEmpty()) {
                         onRefreshEmpty()
@@ -100,15 +114,16 @@
                         }
                     }
                 } else if (it.apiType == 1) {
-                    // Redraws every row, so the processingType set in showApplyDialog appears.
+                    sentDecision = null
+                    // Redraws every row, so the processingType set in addDecision appears.
                     collegeListAdapter.notifyItemRangeChanged(0, collegeListAdapter.count)
                 }
             } else {
                 //请求失败
                 if (it.apiType == 1) {
                     // Puts the row back to 0 (pending) so it can be acted on again.
-                    pendingApplyBean?.processingType = 0
-                    pendingApplyBean = null
+                    sentDecision?.bean?.processingType = 0
+                    sentDecision = null
                     collegeListAdapter.notifyItemRangeChanged(0, collegeListAdapter.count)
                 }
                 // The full failure view appears only when nothing is listed; otherwise a toast
@@ -117,8 +132,9 @@
                     onRefreshFailure(it.message)
                 } else {
                     ToastUtil.show(it.message)
-                    // A failed load-more stops the footer instead of retrying.
-                    if (!it.isRefresh) {
+                    // A failed load-more stops the footer instead of retrying. A failed apply
+                    // says nothing about further pages.
+                    if (it.apiType != 1 && !it.isRefresh) {
                         collegeListAdapter.stopMore()
                     }
                 }
@@ -131,11 +147,13 @@
             } else {
                 View.VISIBLE
             }
+            sendNextRequest()
         })
         collegeListAdapter.setNoMore(R.layout.view_nomore)
-        // Asks for the next page with the cursors stored from the last response.
+        // Asks for the next page. The cursors are read when the request is sent.
         collegeListAdapter.setMore(R.layout.view_more) {
-            viewModel.applyList(refreshId, loadMoreId, moreId)
+            moreWaiting = true
+            sendNextRequest()
         }
         collegeListAdapter.setOnItemChildClickListener { view: View, position: Int ->
             if (ButtonUtils.isFastDoubleClick()) return@setOnItemChildClickListener
@@ -155,17 +173,13 @@
             val popup = XPopup.Builder(this)
                     .asBottomList(null, arrayOf("同意", "拒绝")
                     ) { position: Int, text: String? ->
-                        pendingApplyBean = bean
                         // Position 0 approves (type 1) and the other position rejects (type 2).
-                        // The new type is set before the request is sent.
                         if (position == 0) {
-                            bean.processingType = 1
                             approved = true
-                            viewModel.setUserApply(1, bean.memcard)
+                            addDecision(bean, 1)
                         } else {
                             //拒绝
-                            bean.processingType = 2
-                            viewModel.setUserApply(2, bean.memcard)
+                            addDecision(bean, 2)
                         }
                     }
             popup.show()
@@ -177,17 +191,81 @@
      */
     override fun loadData() {
         super.loadData()
-        refreshId = "0"
-        loadMoreId = ""
-        viewModel.applyList(refreshId, loadMoreId, moreId)
-    }
-
-    /**
-     * Uses the same cursor reset as loadData but does not call super.loadData.
+        reloadWaiting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Requests the same full reload as loadData but does not call super.loadData.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshId = "0"
-        loadMoreId = ""
-        viewModel.applyList(refreshId, loadMoreId, moreId)
-    }
+        reloadWaiting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the decisions still waiting, because no response will trigger them after leaving.
+     */
+    override fun finish() {
+        val unsent = waitingDecisions.toList()
+        waitingDecisions.clear()
+        for (decision in unsent) {
+            viewModel.setUserApply(decision.type, decision.bean.memcard)
+        }
+        super.finish()
+    }
+
+    private fun addDecision(bean: SubAccountDataBean, type: Int) {
+        bean.processingType = type
+        waitingDecisions.add(ApplyDecision(bean, type))
+        sendNextRequest()
+    }
+
+    /**
+     * Sends one waiting request if none is running. Decisions go first, so that a reload already
+     * contains their outcome.
+     */
+    private fun sendNextRequest() {
+        if (requestRunning) return
+        if (waitingDecisions.isNotEmpty()) {
+            val decision = waitingDecisions.removeAt(0)
+            sentDecision = decision
+            requestRunning = true
+            viewModel.setUserApply(decision.type, decision.bean.memcard)
+        } else if (reloadWaiting) {
+            reloadWaiting = false
+            refreshId = "0"
+            loadMoreId = ""
+            requestRunning = true
+            viewModel.applyList(refreshId, loadMoreId, moreId)
+        } else if (moreWaiting) {
+            moreWaiting = false
+            // A reload sent before this one may have found that there are no further pages.
+            if (loadMoreId != "-1") {
+                requestRunning = true
+                viewModel.applyList(refreshId, loadMoreId, moreId)
+            }
+        }
+    }
+
+    /**
+     * A reload brings new beans that are still pending for decisions not sent yet. Marks those rows
+     * again and points the decisions to the new beans.
+     */
+    private fun markWaitingRows() {
+        for (decision in waitingDecisions) {
+            for (item in collegeListAdapter.allData) {
+                val bean = (item as? ZhiKuSecondListBean)?.subAccountData ?: continue
+                if (bean.processingType == 0 && bean.memcard == decision.bean.memcard) {
+                    bean.processingType = decision.type
+                    decision.bean = bean
+                }
+            }
+        }
+    }
+
+    /**
+     * One approve (type 1) or reject (type 2) and the row it belongs to.
+     */
+    private class ApplyDecision(var bean: SubAccountDataBean, val type: Int)
 }
